The Exit and Close entries in the File menu can only be reached with the mouse or through their mnemonics, which work only once the File menu is open. There is no keyboard shortcut to quit the application or close the current project. Exit should get Ctrl+Q and Close should get Ctrl+W by default. The application hosting the tool should be able to swap either shortcut for another, or turn it off, if it clashes with something else. A shortcut must lead to the same confirmation as the menu item and the window close button.

Today `install` builds the Exit item with the text from `Messages`, a mnemonic of 'x' and an `ExitActionListener`. Outside debug mode it also builds the Close item with mnemonic 'C', a `CloseActionListener`, and a disabled starting state. Neither item gets an accelerator. A mnemonic only acts while its menu is showing, so pressing Ctrl+Q in the main window does nothing under the present lines. The only routes to `confirmExit` are the menu click and the window close button, which goes through `ExitWindowListener`.

What I want is a default accelerator on each item, with a way for the host to change it. Swing already does the hard part: `JMenuItem.setAccelerator` binds the key in the window, and firing it calls the same action listeners as a click. Ctrl+Q therefore ends in `ExitActionListener`, which calls `confirmExit`. That method still asks about pending commands through `MainFrame.getCommands().hasPending()`, and while commands are pending only a Yes answer reaches `Application.exit( 0 )`. I need no new exit path and no change to the confirmation logic.

I keep each chosen keystroke in a field: `exitAccelerator` defaults to Q and `closeAccelerator` to W, both with `InputEvent.CTRL_DOWN_MASK`. `install` applies them right after it sets the mnemonics. A setter can be called before or after `install`. It stores the new value and, if the item already exists, applies it at once. The host can call it right after constructing the tool, as the publisher framework does with `new ExitTool(getFramework())`, or change it later without reinstalling. Passing null removes the shortcut, because `setAccelerator( null )` clears the binding. Getters return the current choice so a host can show it or check it for clashes.

I also considered putting the keystrokes into the `frame.addMenuItem` call or reading them from `Messages`. The first would mean changing `MainFrame`, which this tool should not reach into. The second would tie a key binding to a translation file, where a missing key would surface as a resource error. Plain fields with setters keep the change inside this class and leave the menu-position strings "FILE_EXIT" and "FILE_OPEN" alone.

The Close item has a few edge cases. In debug mode `closeItem` is never created, so the stored close accelerator is simply never used, and its setter only updates the field because of the null check. Close also starts disabled, and `activate` disables it again. Swing ignores the accelerator of a disabled menu item, so Ctrl+W does nothing until `update` enables the item on a dispatcher event. Ctrl+W therefore follows exactly the same enabled state as the menu entry. After `uninstall` both item fields are null. A setter called then only records the value, and the next `install` applies it to the fresh items.

Here is one example. With commands pending, pressing Ctrl+Q does nothing today. With the new lines it opens the same confirm dialog that the Exit item shows, and choosing No or closing the dialog returns without exiting. A second example: the host calls `setCloseAccelerator( null )` after `install`. Outside debug mode `closeItem.setAccelerator( null )` runs and Close has no shortcut, while its mnemonic 'C' still works inside the open menu.

Callers will notice that both items now carry default shortcuts, and that the class offers getters and setters for them. Nothing else changes: the constructor's `DO_NOTHING_ON_CLOSE` and window listener stay, and so do the observer mask 917504, the `update` logic and the menu texts. The new imports are `InputEvent`, `KeyEvent` and `KeyStroke`, all from the standard library.

A test should install the tool and check that `exitItem` reports Ctrl+Q as its accelerator and, outside debug mode, that `closeItem` reports Ctrl+W. Calling a setter after `install` should change the installed item's accelerator, and calling it with null should clear it. Calling a setter before `install` should still leave that keystroke on the item once it is built. In debug mode, setting the close accelerator must not fail even though no Close item exists.

@@ -16,9 +16,13 @@
 import com.velvalix.shared.ui2.RowUpdateListener;
 import com.velvalix.shared.ui2.SwingHelper;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public final class ExitTool implements Tool, RowUpdateListener
 {
@@ -26,6 +30,10 @@
 	private JMenuItem exitItem;
 	private JMenuItem closeItem;
 	private Visualization dispatcher;
+	// Keyboard shortcuts for the menu items; null means no shortcut. They are applied in install
+	// and by the setters when the items already exist.
+	private KeyStroke exitAccelerator = KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK );
+	private KeyStroke closeAccelerator = KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK );
 
 	public ExitTool( MainFrame frame )
 	{
@@ -58,6 +66,7 @@
 	{
 		exitItem = new JMenuItem( Messages.getMessages().getString( "Exit" ) );
 		exitItem.setMnemonic( 'x' );
+		exitItem.setAccelerator( exitAccelerator );
 		exitItem.addActionListener( new ExitActionListener( this ) );
 		frame.addMenuItem( exitItem, 0, "FILE_EXIT" );
 
@@ -65,6 +74,8 @@
 		{
 			closeItem = new JMenuItem( Messages.getMessages().getString( "Close" ) );
 			closeItem.setMnemonic( 'C' );
+			// The shortcut only fires while the item is enabled, so it follows the same state.
+			closeItem.setAccelerator( closeAccelerator );
 			closeItem.addActionListener( new CloseActionListener( this ) );
 			// Close starts disabled; update enables it on dispatcher events.
 			closeItem.setEnabled( false );
@@ -117,6 +128,34 @@
 		}
 
 
+	public final KeyStroke getExitAccelerator()
+	{
+		return exitAccelerator;
+	}
+
+	// Passing null removes the shortcut. Before install the value is only stored.
+	public final void setExitAccelerator( KeyStroke keyStroke )
+	{
+		exitAccelerator = keyStroke;
+		if ( exitItem != null )
+			exitItem.setAccelerator( keyStroke );
+	}
+
+	public final KeyStroke getCloseAccelerator()
+	{
+		return closeAccelerator;
+	}
+
+	// Passing null removes the shortcut. In debug mode there is no Close item, so the value is
+	// only stored.
+	public final void setCloseAccelerator( KeyStroke keyStroke )
+	{
+		closeAccelerator = keyStroke;
+		if ( closeItem != null )
+			closeItem.setAccelerator( keyStroke );
+	}
+
+
 	public final void update( int flags, Object entity )
 	{
 		// The only registration this class makes is on the dispatcher, so any other source fails
